A URI template parameter can only stand for a single path segment. There is no way to write a template such as "files/{path*}" that captures the rest of a path, like "files/docs/2024/report.pdf", and decodes it back to "docs/2024/report.pdf". Today such a pattern records a parameter literally named "path*", matches only one segment, and encodes nothing for "path". Templates should accept a multi-segment parameter, marked by a trailing "*" after the name. It should match one or more whole segments, decode each segment, and when encoding, keep the slashes between segments while still URL-encoding each segment's text.

The constructor turns every `{...}` in the pattern into the group "([^/]+?)", a lazy run of non-slash characters, and records whatever stands between the braces as the parameter name. So a parameter is confined to one segment by construction. That is right for "conf/{name}.xml", but it leaves no way to map a whole subtree of paths onto one handler and get the tail back as a value. A maintainer who wants "files/{path*}" gets surprising results. `PARAMETER` accepts any run of characters other than braces, so the name becomes "path*". Then `matches("files/a/b")` is false because of the slash. `encode("path", "a/b")` looks up "path*" in the map, finds nothing, and yields "files/".

I want the trailing "*" to mean "spans segments". The name the template reports is the part before the marker. That keeps `parameters()`, `decode` and `encode` all speaking in terms of the plain name, which is what callers pass. The resource template code adds `template.parameters()` to its implicit parameter set, so it would see "path", not "path*". That is the name a handler would expect to bind.

For the regular expression I use "([^/]+(?:/[^/]+)*?)" for a spanning parameter. The inner group is non-capturing on purpose. `decode` relies on group i+1 holding the i-th name, and an extra capturing group would shift every later parameter by one. The shape also refuses empty segments. "files/{path*}" does not match "files/" or "files/a/", and it does not match "files//a". A looser ".+?" would quietly capture leading or doubled slashes into the value. The repetition is lazy, like the single-segment group, so a literal after the parameter takes what it can. For "{dir*}/index.html" against "x/y/index.html", the first segment takes "x". Zero repetitions leaves "/y/index.html" against the literal "/index.html", which fails. One repetition takes "/y", and the literal then matches, so dir is "x/y". Whole-path matching via `matches()` still decides, exactly as the existing comment about "conf/a.b.xml" describes.

I keep the spanning flag in a list parallel to `parameters`, filled in the same loop iteration. The other option is a set of spanning names. It breaks down when the same name appears twice with different markers, and the constructor already works index by index, so the parallel list lines up with the group numbers with no extra thought. The `parameters` list itself keeps holding plain strings, so `parameters()` keeps its type and stays the live list it is today. Only its contents change, and only for patterns that use the marker.

Decoding needs care. The raw text of a spanning group contains literal slashes as separators. Percent-decoding the whole string is ambiguous only in one direction. An encoded "%2F" inside a segment would become a slash indistinguishable from a separator, and that is acceptable on the way in. But it matters for symmetry with encoding. So I decode segment by segment and join with "/". Because the expression guarantees no empty segments, every piece handed to `URLEncoding.decode` is non-empty. For "files/{path*}" and the path "files/my%20docs/a%20b.txt", `decode` now gives {path: "my docs/a b.txt"}. Today the same call gives an empty map, because the path does not match.

Encoding is the mirror image. `encode(Map)` walks `PARAMETER` over the pattern text again, so it sees the raw token "path*". It has to strip the marker before the lookup, or the value is never found. For a spanning parameter the value is split on "/", each piece is passed through `URLEncoding.encode`, and the pieces are joined with "/". Handing the whole value to `URLEncoding.encode` would probably turn its slashes into "%2F", given how the class encodes a space as "%20" in "conf/my%20pool.xml". That would produce one opaque segment the template could not match back as several. So `encode("path", "my docs/a b.txt")` gives "files/my%20docs/a%20b.txt", where today it gives "files/". `Matcher.quoteReplacement` still wraps the result, so "$" and "\" in values stay literal.

I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. I skip the encoder for empty pieces, because I would rather not depend on what `URLEncoding.encode` does with an empty string. A value such as "a//b" therefore encodes to "a//b". That is faithful to the input even though the template would not match it back, which is consistent with how a single-segment value containing a slash behaves today: whatever the encoder makes of it, the result is not guaranteed to round-trip.

The marker needs a name in front of it. A token that is just "*" stays an ordinary parameter named "*" matching one segment, exactly as now, rather than becoming a spanning parameter with an empty name. Any other token ending in "*" changes meaning. That is the point of the task, and it seems very unlikely that a live pattern relies on a name ending in an asterisk. Patterns without the marker compile to exactly the same regular expression as before. Their matching, decoding, encoding and parameter lists are unaffected.

Equality and hashing use the pattern text and priority, `toString` returns the pattern text, and the pattern text is stored unchanged. Two templates differing only in the marker are therefore unequal, which is correct because they match different paths. `RequestHandlerMetaData` compares templates through that equality and keeps working. The specificity measure in the template collection strips "\\{[^}]*\\}" from the pattern text. That probably still removes "{path*}" whole, so a spanning template ranks by its literal length the same way a single-segment one does. When "files/{name}" and "files/{path*}" both match "files/a", the priority and literal length still decide between them as before. Someone who wants the narrower one to win should give it the higher priority.

To keep the constructor, `decode` and `encode` consistent, the marker handling lives in two small static helpers, one deciding whether a token spans and one returning its name. The two group expressions become named constants next to `PARAMETER`. Segment-wise encoding and decoding get their own helpers so the loops stay one line per parameter. The comments in the constructor and `encode` and the class Javadoc currently say a parameter stands for one segment, the header speaks only of {name} parameters, and the `parameters()` comment should say the names carry no marker. All of those need to match the new behaviour.

A test should check these cases. "files/{path*}" matches "files/a/b/c" and decodes path to "a/b/c". It does not match "files/", "files/a/" or "files//a". "{dir*}/index.html" decodes dir to "x/y" from "x/y/index.html". `encode("path", "my docs/a b.txt")` yields "files/my%20docs/a%20b.txt", and decoding that gives the value back. `parameters()` reports "path" without the asterisk. A template mixing both kinds, such as "{tenant}/files/{path*}", keeps the group numbering right, with tenant and path each getting their own value. And "conf/{name}.xml" still encodes "my pool" as "conf/my%20pool.xml".

@@ -1,6 +1,7 @@
 /*
- * Turns a pattern with {name} parameters into a regular expression once, in the constructor,
- * recording the parameter names in order. The expression is then used for matching, for decoding
+ * Turns a pattern with {name} and {name*} parameters into a regular expression once, in the
+ * constructor, recording the parameter names (without the *) in order and which of them span
+ * several segments. The expression is then used for matching, for decoding
  * values from a path, and, through the pattern text, for encoding values back into a path.
  * Equality and hash depend on the pattern and the priority.
  */
@@ -18,8 +19,9 @@
 
 /**
  * A path with {name} parameters, such as "conf/{name}.xml": a parameter stands for the text of
- * one path segment, up to the next literal part. The priority ranks templates that match the same
- * path.
+ * one path segment, up to the next literal part. A parameter whose name ends in *, such as
+ * "files/{path*}", stands for one or more whole segments joined by slashes; its name is reported
+ * without the *. The priority ranks templates that match the same path.
  */
 public final class URITemplate implements PathMatcher
 {
@@ -33,15 +35,21 @@
     this.pattern = pattern;
     this.priority = priority;
     // Each literal part is quoted and each {name} becomes a lazy group of non-slash characters.
+    // Each {name*} becomes one or more non-empty segments joined by slashes, also lazy; its inner
+    // group does not capture, so the group numbering is unchanged.
     // "conf/{name}.xml" matches "conf/a.b.xml" with name "a.b", because the whole path must match.
     StringBuilder regex = new StringBuilder();
     Matcher m = PARAMETER.matcher( pattern );
     int at = 0;
     while( m.find() )
     {
-      regex.append( Pattern.quote( pattern.substring( at, m.start() ) ) ).append( "([^/]+?)" );
-      // Names are recorded in order of appearance, so group i+1 holds the value of the i-th name.
-      parameters.add( m.group( 1 ) );
+      String token = m.group( 1 );
+      boolean spans = isMultiSegment( token );
+      regex.append( Pattern.quote( pattern.substring( at, m.start() ) ) ).append( spans ? MULTI_SEGMENT_GROUP : SINGLE_SEGMENT_GROUP );
+      // Names are recorded in order of appearance, without the marker, so group i+1 holds the
+      // value of the i-th name.
+      parameters.add( nameOf( token ) );
+      multiSegment.add( spans );
       at = m.end();
     }
     regex.append( Pattern.quote( pattern.substring( at ) ) );
@@ -68,7 +76,9 @@
     {
       for( int i = 0; i < parameters.size(); i++ )
       {
-        values.put( parameters.get( i ), URLEncoding.decode( m.group( i + 1 ) ) );
+        String raw = m.group( i + 1 );
+        // A multi-segment value is decoded one segment at a time and rejoined with slashes.
+        values.put( parameters.get( i ), multiSegment.get( i ) ? decodeSegments( raw ) : URLEncoding.decode( raw ) );
       }
     }
     return values;
@@ -80,10 +90,13 @@
     Matcher m = PARAMETER.matcher( pattern );
     while( m.find() )
     {
-      String value = values.get( m.group( 1 ) );
-      // A missing value leaves that segment empty. Values are URL-encoded, and quoteReplacement
-      // keeps $ and \ in them literal.
-      m.appendReplacement( path, Matcher.quoteReplacement( value == null ? "" : URLEncoding.encode( value ) ) );
+      String token = m.group( 1 );
+      String value = values.get( nameOf( token ) );
+      // A missing value leaves that segment empty. Values are URL-encoded, a multi-segment value
+      // one segment at a time so its slashes stay separators, and quoteReplacement keeps $ and \
+      // in them literal.
+      String encoded = value == null ? "" : isMultiSegment( token ) ? encodeSegments( value ) : URLEncoding.encode( value );
+      m.appendReplacement( path, Matcher.quoteReplacement( encoded ) );
     }
     m.appendTail( path );
     return path.toString();
@@ -105,7 +118,7 @@
 
   public Collection<String> parameters()
   {
-    // Returns the live internal list, not a copy.
+    // Returns the live internal list, not a copy. Multi-segment names appear without the *.
     return parameters;
   }
 
@@ -130,12 +143,62 @@
   public String toString()
   {
     return pattern;
+  }
+
+  private static boolean isMultiSegment( String token )
+  {
+    // A lone "*" is an ordinary name; the marker needs a name before it.
+    return token.length() > MULTI_SEGMENT_MARKER.length() && token.endsWith( MULTI_SEGMENT_MARKER );
+  }
+
+  private static String nameOf( String token )
+  {
+    return isMultiSegment( token ) ? token.substring( 0, token.length() - MULTI_SEGMENT_MARKER.length() ) : token;
+  }
+
+  private static String encodeSegments( String value )
+  {
+    StringBuilder encoded = new StringBuilder();
+    String[] segments = value.split( "/", -1 );
+    for( int i = 0; i < segments.length; i++ )
+    {
+      if( i > 0 )
+      {
+        encoded.append( '/' );
+      }
+      if( segments[i].length() > 0 )
+      {
+        encoded.append( URLEncoding.encode( segments[i] ) );
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static String decodeSegments( String raw )
+  {
+    // The expression admits no empty segments, so every piece here has text.
+    StringBuilder decoded = new StringBuilder();
+    String[] segments = raw.split( "/" );
+    for( int i = 0; i < segments.length; i++ )
+    {
+      if( i > 0 )
+      {
+        decoded.append( '/' );
+      }
+      decoded.append( URLEncoding.decode( segments[i] ) );
+    }
+    return decoded.toString();
   }
 
   private final String pattern;
   private final int priority;
   private final Pattern regex;
   private final List<String> parameters = new ArrayList<String>();
+  // Parallel to parameters: whether the i-th parameter spans several segments.
+  private final List<Boolean> multiSegment = new ArrayList<Boolean>();
 
   private static final Pattern PARAMETER = Pattern.compile( "\\{([^{}]+)\\}" );
+  private static final String MULTI_SEGMENT_MARKER = "*";
+  private static final String SINGLE_SEGMENT_GROUP = "([^/]+?)";
+  private static final String MULTI_SEGMENT_GROUP = "([^/]+(?:/[^/]+)*?)";
 }
